Pressing a note button again shortly after letting go makes the circle and its label snap to their resting size before they animate, so quick repeated taps look jerky. A press and a release can also be animating at the same time, both setting the same sizes. The button should always move smoothly from the size it currently shows, in either direction, with only one press or release movement running at a time. A full, undisturbed press or release should look as it does today: same sizes, same duration, same acceleration. Quick tapping is normal play here, so this matters.

The press branch builds two animators, one for the label and one for the circle, and runs them together in an AnimatorSet. Both have fixed starting points: the label goes from textFontSize to textFontSize * 0.8f, and the circle from noteSize to noteSize * 1.1f. That is right when the button is at rest, and only then. Nothing in the branch looks at animatedFontSize or animatedNoteSize, which hold the sizes the button has at that moment.

The release branch is more careful. It starts from animatedNoteSize and from the current label size, and its own comment says this is so that releasing mid-grow reverses smoothly instead of jumping. So the intent is already there, but it covers one direction only. A press that lands while a release is still on its way back gets no such treatment, and a release takes 500 ms, which leaves plenty of room for a second tap.

Take a resting circle of 120 px. Fully pressed it is 132 px. After a release, 250 ms into the 500 ms run, AccelerateInterpolator has covered a quarter of the way, so the circle is at 129 px and the label at 13.6sp. If a press arrives then, the present lines start the circle at 120 px and the label at 16sp. The circle drops 9 px in one step and the label grows by 2.4sp, and only after that does the press movement begin.

The second weakness is that neither branch keeps a reference to the AnimatorSet it starts. Nobody can stop it, so a release begins while the press set may still be running, and the other way round. For a tap of 100 ms, the press set has another 400 ms to go when the release set starts. During that time both write animatedFontSize and animatedNoteSize on every frame, and what ends up on screen depends on which one happens to write last. In practice the later one probably wins, but that is nothing to build on.

There is a third, smaller awkwardness in the release branch. Because animatedFontSize is stored in pixels while the animation runs in sp, the code divides by scaledDensity to get back to sp. With plain linear font scaling that undoes applyDimension. Newer Android versions scale large fonts along a curve, and there the division is no longer the exact inverse, so the label can start its way back from a slightly wrong size. Storing something other than pixels removes the need for the backward step altogether.

What the two sizes have in common is that they are both functions of how far the button is pressed. They run for the same 500 ms with the same interpolator and always head the same way. So I want to keep one number, pressProgress, that is 0 at rest and 1 when fully pressed, and derive the circle diameter and the label size from it. The pair can then never drift apart, and there is a single value to continue from.

The smallest alternative is to keep the four animators, change the starting points in the press branch to the current sizes, and store the AnimatorSet so it can be cancelled. That would cure the jump, but it would need the division by scaledDensity in a second place, and the two branches would stay near copies of each other. The copies are how one direction came to be handled and the other not, so I prefer to have one routine that serves both.

Another option is to call reverse on one long-lived ValueAnimator. That also continues from the current point, but it plays the remaining distance back in the time already used, so a quick release would finish sooner than the 500 ms it takes now. I want to keep the duration as it is for every press and release, so a fresh animator from the current progress to the target is the closer match to present behaviour.

The routine, animatePressTo, cancels whatever animator is held in pressAnimation, then starts a new one from pressProgress to the target. The choice of cancel over end matters here. Cancelling leaves the last written value in place, while ending would push the old animation to its target first and bring back exactly the jump I want to get rid of. The handler passes 1f on a press and 0f on a release or cancel.

With the same example, the press that arrives 250 ms into the release finds pressProgress at 0.75. The derived diameter is 120 * (1 + 0.1 * 0.75), which is 129 px, and the label is 16 * (1 - 0.2 * 0.75), which is 13.6sp. Both are what the release had reached, and the movement goes on from there to 132 px and 12.8sp. For the 100 ms tap, progress is about 0.04 at release, the press animator stops, and the circle goes from roughly 120.5 px back to 120 px.

An undisturbed press is unchanged. Both derived sizes are linear in progress, so applying the accelerating curve to progress gives the same sizes at the same moments as applying it to each size directly. The label is still interpolated in sp and converted afterwards, as the press animation does now, so the curve holds under non-linear font scaling too. The end points stay at 80% for the label and 110% for the circle.

animatedNoteSize and animatedFontSize can keep their names and become read-only properties with getters, so code that reads them for drawing need not change. Both are private, so nothing outside the class can be assigning them. One side effect is that noteSize is no longer loaded during construction, since the stored initial value that forced it goes away. The dimension is lazy, so it is loaded on first use instead. The academy game activity creates this view with NoteNewView(this) for its NEW_TAP type, and that call is unaffected.

The comments need to follow. The ones on the two size fields describe stored pixel values and the early loading of noteSize, and both statements stop being true. The base label size comment should point at the scale that is applied to it, and the description at the top of the file deserves a clause saying that both sizes follow one progress value. The AnimatorSet import has no further purpose once both sets are gone, while ObjectAnimator and ValueAnimator are still needed.

A test should pin down continuity first: send a down, let it finish, send an up, advance 250 ms, send another down, and check that the drawn diameter does not fall before it rises. A second case should send down and up 100 ms apart and check that the size never increases after the up and ends exactly at rest. A third should confirm that a full press ends at 110% of the circle and 80% of the label after 500 ms. Since the state is private, such tests probably have to observe what is drawn on a canvas, with a controlled animation clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a note button as a ringed circle under a segmented progress bar and drives it from touch
  * input and from FLASH messages sent by Pure Data. Pressing plays the note, grows the circle and
- * shrinks its label. Releasing animates both back and calls handleActionUp, adding a shake when a
+ * shrinks its label; both sizes follow pressProgress, so a press or release always continues from
+ * the size on screen. Releasing animates both back and calls handleActionUp, adding a shake when a
  * multi-indicator hold failed. Each matching FLASH while the button is held advances the inherited
  * flash counter and animates indicatorProgress one segment further. When the counter reaches the
  * indicator count, the note is stopped and, 150 ms later, the view enters its final state with a
@@ -9,7 +10,6 @@
  */
 package com.selnoro.app.ui.custom.note_tap_view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,19 +77,36 @@
      */
     private var scaller = 0f
     /**
-     * Base label size in sp; pressing animates it to 80%, so 16sp goes to 12.8sp.
+     * Base label size in sp; a full press scales it by pressedFontScale, so 16sp goes to 12.8sp.
      */
     private val textFontSize = 16f
-    /**
-     * Current circle diameter in pixels; it starts at the resting noteSize, which forces the lazy
-     * dimension to load during construction.
-     */
-    private var animatedNoteSize = noteSize
+    private val pressedFontScale = 0.8f
+    private val pressedNoteScale = 1.1f
+    /**
+     * How far the button is pressed, from 0 at rest to 1 when fully pressed. The circle and label
+     * sizes are both derived from it, so they always move together.
+     */
+    private var pressProgress = 0f
+    /**
+     * The latest press or release animation, kept so that the next one can cancel it and only one
+     * of them ever changes pressProgress.
+     */
+    private var pressAnimation: ValueAnimator? = null
+    /**
+     * Current circle diameter in pixels: noteSize at rest, 10% larger when fully pressed.
+     */
+    private val animatedNoteSize: Float
+        get() = noteSize * (1f + (pressedNoteScale - 1f) * pressProgress)
     /**
      * Current label size in pixels, converted from sp so it can be assigned straight to
      * textPaint.textSize.
      */
-    private var animatedFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textFontSize, resources.displayMetrics)
+    private val animatedFontSize: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textFontSize * (1f + (pressedFontScale - 1f) * pressProgress),
+            resources.displayMetrics
+        )
 
 
     constructor(context: Context) : super(context)
@@ -417,59 +434,14 @@
                             noteSetupData.numberInBatch
                         )
                     }
-                    // Label and circle animations run together for 500 ms, so the label shrinks
-                    // from 16sp to 12.8sp while the circle grows 10%.
-                    val animUp = ValueAnimator.ofFloat(textFontSize, textFontSize * 0.8f)
-                    animUp.addUpdateListener {
-                        animatedFontSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            it.animatedValue as Float,
-                            resources.displayMetrics
-                        )
-                        invalidate()
-                    }
-                    animUp.duration = 500
-                    animUp.interpolator = AccelerateInterpolator()
-                    val animUp2 = ValueAnimator.ofFloat(noteSize, noteSize * 1.1f)
-                    animUp2.addUpdateListener {
-                        animatedNoteSize = it.animatedValue as Float
-                        invalidate()
-                    }
-                    animUp2.duration = 500
-                    animUp2.interpolator = AccelerateInterpolator()
-                    AnimatorSet().apply {
-                        playTogether(animUp, animUp2)
-                        start()
-                    }
+                    // The label shrinks to 12.8sp while the circle grows 10%, continuing from the
+                    // current size when an earlier release has not finished yet.
+                    animatePressTo(1f)
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // animatedFontSize is in pixels, the animation runs in sp
-                    val animDown = ValueAnimator.ofFloat(animatedFontSize / resources.displayMetrics.scaledDensity, textFontSize)
-                    animDown.addUpdateListener {
-                        animatedFontSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            it.animatedValue as Float,
-                            resources.displayMetrics
-                        )
-                        invalidate()
-                    }
-                    animDown.duration = 500
-                    animDown.interpolator = AccelerateInterpolator()
-                    // Starts from the current diameter, so releasing mid-grow reverses smoothly
-                    // instead of jumping.
-                    val animDown2 = ValueAnimator.ofFloat(animatedNoteSize, noteSize)
-                    animDown2.addUpdateListener {
-                        animatedNoteSize = it.animatedValue as Float
-                        invalidate()
-                    }
-                    animDown2.duration = 500
-                    animDown2.interpolator = AccelerateInterpolator()
-
-                    AnimatorSet().apply {
-                        playTogether(animDown, animDown2)
-                        start()
-                    }
+                    // Label and circle return to rest from wherever the press has brought them.
+                    animatePressTo(0f)
 
                     // Only multi-indicator notes take the failure path. The 700 passed to
                     // handleActionUp matches the 700 ms shake below.
@@ -499,5 +471,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves pressProgress to target, 1 for pressed and 0 for rest, over 500 ms. It starts from the
+     * current progress, so a press during a release, or the reverse, turns around without a jump.
+     */
+    private fun animatePressTo(target: Float) {
+        // cancel() leaves pressProgress at its last value; end() would jump to the old target.
+        pressAnimation?.cancel()
+        pressAnimation = ValueAnimator.ofFloat(pressProgress, target).apply {
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            duration = 500
+            interpolator = AccelerateInterpolator()
+        }
+        pressAnimation?.start()
+    }
+
     private fun getLeftOffset(i: Int) = 0f
 }
